The playlists screen always shows every auto playlist and every one of the user's own, so anyone with a long collection has to scroll to find a single name. Let the user search by part of a name from the header, ignoring upper and lower case, across both groups. A group with no match should disappear, and a search that finds nothing should say so. With nothing typed, the screen should look as it does now. Closing the search should bring back the full list where it was, and creating a playlist should end the search.

The screen builds one lazy list: a header and a row for every entry of AutoPlaylistType, then a header and a row for every element of playlists. Nothing stands between the parameters and the rows, so the only way to reach a playlist is to scroll. The auto rows sit above the user's rows, which means a user with many playlists scrolls past the fixed group every time. The need comes from this screen's own job of listing and opening, and all the names it has to match against are already here.

I keep the search local to the screen. The playlists arrive as a complete list, and narrowing it is a display matter that no caller has to know about. A query parameter with a matching callback would force every user of PlaylistsScreen to hold text it has no use for. The four existing parameters therefore stay as they are, and a tapped row still reports its own type or id whether or not a search is running.

For the state I follow what newName already does: a nullable string where null means the input is hidden and any other value is the typed text. A separate boolean for visibility would allow a hidden field that still filters, which is a confusing state to be able to reach. With searchText there is only one thing to reset, and closing the field necessarily drops the filter. The file comment says newName is the only state held here, so that sentence has to be rewritten to cover the search text and the scroll positions.

What gets matched is the trimmed text, not the raw one. Opening the field sets an empty string, and an empty string is contained in every name, so the full list stays on screen until something real is typed. A few spaces behave the same way after trimming. The match itself is a plain contains with ignoreCase, which suits short names and needs no explanation to the user. I leave full-width and half-width letters distinct, because folding them is a separate decision about what counts as the same name.

Take three playlists named "Rock Mix", "朝のジョギング" and "rock ballads", and suppose no auto label contains the word. Today the list shows both headers, all the auto rows and all three playlists, whatever the user is looking for. With "rock" typed, autoTypes is empty and its header goes with it, while ownPlaylists holds "Rock Mix" and "rock ballads" under マイプレイリスト. Typing " ROCK " gives the same two rows, since the spaces are trimmed and case is ignored.

Now take "zzz" against the same data. Both filtered lists are empty, so both headers vanish, and a single line reads 「zzz」に合うプレイリストがないよ. Without that line the area under the search field would be blank, which looks like a fault. The existing hint about having no playlists yet must not appear here, because the user does have some. It therefore shows only when playlists is empty and there is no query, which is when it appears today.

I considered searching only the user's own playlists and leaving the auto group alone. That would keep the fixed rows on top of the results, so the user would still look past them to find a match. Hiding the auto group outright during a search is no better, because someone who types part of an auto label would be told that nothing matches. Filtering both groups by the same rule avoids both problems, and it costs one extra line.

The auto rows carry no key at present, and the comment justifies that by their fixed count. Once they can be filtered, that reason no longer holds: the row at a given position may belong to a different type after each keystroke. I key them by the enum constant's name. The playlists are keyed by their Long id, so a String key cannot collide with one of those in the shared lazy list. The comment about position matching goes, since it would be false.

Scrolling needs care. If one list state served both views, a user who had scrolled far down and then typed would be left near the end of a shorter list, possibly below the first matches. I give the results their own state, remembered per query, so each new query starts at the top. The full list keeps listState, which is not attached while results are shown, so clearing or closing the search returns to the earlier position. An effect that scrolls to the top on each query would lose that position.

The field goes between the header row and the lazy list, not inside the list as an item. As an item it could scroll out of view, and it would belong to a list whose state changes with every query, which is a poor home for an input that must keep focus. Outside, it stays put in the same way as the ＋ button. The toggle sits beside ＋ and swaps its icon and description, so a screen reader announces whether it opens or closes the search.

Creating a playlist interacts with the search. If "rock" is active and the user creates "朝", the new row would be filtered out and the creation would seem to have failed. So the confirm action also sets searchText to null, after reporting the trimmed name and clearing newName just as it does now. Cancelling or dismissing the dialog leaves the search alone, because nothing new has appeared that could be hidden. The blank-name check on the confirm button is untouched.

Filtering runs again whenever the screen recomposes, including while a name is typed into the dialog. For a list of playlist names that is a handful of substring checks, so I do not wrap it in remember. The search text itself is held with plain remember, like newName, so it probably does not outlive leaving the screen, which seems right for a quick lookup.

A Compose test should pin down a few things. With the field closed, open but empty, or holding only spaces, both headers and every row are present. With "rock", only matching names remain and a tap on "Rock Mix" reports that playlist's id. With "zzz", the no-match line appears and the "no playlists yet" hint does not. An empty playlists list without a query still shows that hint. Finally, confirming the dialog during a search calls onCreate once with the trimmed name and brings the full list back.

@@ -2,8 +2,9 @@
  * Lists the auto playlists, one row per AutoPlaylistType entry, above the user's playlists, and
  * creates new playlists through a name dialog. All data comes in as parameters and every action
  * goes out through the callbacks: a tapped row reports its type or its playlist id, and the dialog
- * reports the trimmed name. The only state held here is newName, which both decides whether the
- * dialog is shown and holds the text typed into it.
+ * reports the trimmed name. Searching narrows both groups by name on this screen only and reports
+ * nothing. The state held here is newName and searchText, each of which both decides whether its
+ * input is shown and holds the text typed into it, plus the scroll positions of the list.
  */
 package com.bralevel.crossfadeplayer.ui.playlist
 
@@ -15,9 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -42,6 +47,7 @@
  *
  * 自動プレイリスト（AutoPlaylistType ごと）と、ユーザーのプレイリストを並べる。
  * 右上の ＋ で名前を入力して新しいプレイリストを作る（空の名前では作らない）。
+ * 虫眼鏡で検索欄を開くと、名前の一部で両方の一覧をしぼり込める（大文字と小文字は区別しない）。
  */
 @Composable
 fun PlaylistsScreen(
@@ -52,8 +58,18 @@
 ) {
     // null = 作成ダイアログ非表示、非null = 入力中の名前
     var newName by remember { mutableStateOf<String?>(null) }
-    // The header row sits outside the LazyColumn, so the ＋ button stays in place while the list
-    // scrolls.
+    // null = 検索欄非表示、非null = 入力中の検索語
+    var searchText by remember { mutableStateOf<String?>(null) }
+    // Every name contains the empty string, so a closed or blank search leaves both groups whole.
+    val query = searchText.orEmpty().trim()
+    val autoTypes = AutoPlaylistType.entries.filter { it.label.contains(query, ignoreCase = true) }
+    val ownPlaylists = playlists.filter { it.name.contains(query, ignoreCase = true) }
+    // Results scroll separately and start at the top for each query, so the full list is still
+    // where the user left it once the search ends.
+    val listState = rememberLazyListState()
+    val resultState = remember(query) { LazyListState() }
+    // The header row and the search field sit outside the LazyColumn, so they stay in place while
+    // the list scrolls.
     Column(modifier = Modifier.fillMaxSize()) {
         Row(
             modifier = Modifier
@@ -65,23 +81,41 @@
             // The weighted spacer takes all spare width, which pushes the ＋ button to the right
             // edge.
             Spacer(Modifier.weight(1f))
+            // One button opens and closes the search; closing also drops the typed text.
+            IconButton(onClick = { searchText = if (searchText == null) "" else null }) {
+                if (searchText == null) {
+                    Icon(Icons.Filled.Search, contentDescription = "プレイリストを検索")
+                } else {
+                    Icon(Icons.Filled.Close, contentDescription = "検索を閉じる")
+                }
+            }
             // Setting an empty string rather than null opens the dialog with a blank field.
             IconButton(onClick = { newName = "" }) { Icon(Icons.Filled.Add, contentDescription = "プレイリストを作成") }
         }
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
-            item { SectionHeader("自動プレイリスト") }
-            // Auto rows have no key, so Compose matches them by position; their count is fixed by
-            // the enum's entries.
-            items(AutoPlaylistType.entries) { type -> PlaylistRow(type.label) { onAutoOpen(type) } }
-            item { SectionHeader("マイプレイリスト") }
-            // The hint stands in for an empty user section, while the auto section above is always
-            // shown.
-            if (playlists.isEmpty()) {
+        searchText?.let { text -> SearchField(text, onTextChange = { searchText = it }) }
+        LazyColumn(
+            state = if (query.isEmpty()) listState else resultState,
+            modifier = Modifier.fillMaxSize(),
+        ) {
+            // During a search, a group without a match drops out together with its header.
+            if (autoTypes.isNotEmpty()) {
+                item { SectionHeader("自動プレイリスト") }
+                // Names are strings and playlist ids are Longs, so the two kinds of key never clash.
+                items(autoTypes, key = { it.name }) { type -> PlaylistRow(type.label) { onAutoOpen(type) } }
+            }
+            if (query.isEmpty() || ownPlaylists.isNotEmpty()) {
+                item { SectionHeader("マイプレイリスト") }
+            }
+            // This hint stands in for an empty user section, so it is left out during a search.
+            if (query.isEmpty() && playlists.isEmpty()) {
                 item { Text("まだプレイリストがないよ。右上の＋から作れるよ", modifier = Modifier.padding(16.dp)) }
+            }
+            if (autoTypes.isEmpty() && ownPlaylists.isEmpty()) {
+                item { Text("「$query」に合うプレイリストがないよ", modifier = Modifier.padding(16.dp)) }
             }
             // Keying by id keeps each row's state with its playlist when the list changes, so ids
             // must be unique within the list.
-            items(playlists, key = { it.id }) { playlist -> PlaylistRow(playlist.name) { onOpen(playlist.id) } }
+            items(ownPlaylists, key = { it.id }) { playlist -> PlaylistRow(playlist.name) { onOpen(playlist.id) } }
         }
     }
 
@@ -93,7 +127,12 @@
             confirmButton = {
                 // Disabled while the name is blank, so an empty name creates nothing.
                 TextButton(
-                    onClick = { onCreate(name.trim()); newName = null },
+                    // Creating also ends the search, which could otherwise hide the new playlist.
+                    onClick = {
+                        onCreate(name.trim())
+                        newName = null
+                        searchText = null
+                    },
                     enabled = name.isNotBlank(),
                 ) { Text("作成") }
             },
@@ -109,6 +148,23 @@
             },
         )
     }
+}
+
+/**
+ * The search input under the header row. It only shows the text and reports what is typed; the
+ * screen decides what the text matches.
+ */
+@Composable
+private fun SearchField(text: String, onTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        label = { Text("名前で検索") },
+        singleLine = true,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+    )
 }
 
 /**
